The Bluetooth check for a HID kit only gives back a display label. Code that has to act on the connection must compare that label with literal text, and it cannot learn which bonded device matched, so its name or address is out of reach. Callers should be able to get the matching connected device itself, or a plain yes or no, under the same matching rule as the label. The existing label function must keep its signature and its two texts. A missing kit or kit ID should count as not connected, instead of matching device names that contain "null".

getBluetoothConnectState looks through the bonded devices and, at the moment it has the right one in hand, returns "已连接" and drops the device. Everything else ends in "未连接". The useful result of the search is a BluetoothDevice, but the only thing that leaves the function is text meant for a screen. A caller that wants to enable a button has to compare strings, and a caller that wants the address has to repeat the whole search.

The cause is that searching and labelling are one function. I want the search to be its own public function that returns BluetoothDevice?, with the label derived from it. Between the two I put a Boolean function, because "is it connected" is probably the most common question and should not require the caller to handle a device. All three answers then come from one matching rule, so the label and the flag cannot disagree about what counts as a match.

I considered returning a small result class with a state and a device, or an enum for the state. Both would be heavier than the problem. There are only two states, and the presence of a device already expresses them: a device means connected, null means not connected. I also considered leaving the label function alone and writing a second loop beside it, but then the reflective probe and the name test would exist twice and could drift apart.

The existing loop can stay where it is. Its body becomes the body of findConnectedBluetoothDevice, the match returns device instead of the label, and the two places that produce "未连接" produce null. The branch for a null bluetoothAdapter therefore still means "not connected", only expressed as null. getBluetoothConnectState keeps its name, its nullable parameter and its String result, so existing calls should compile unchanged.

The null kit needs a decision now. Today absHidKit?.getID().toString() turns a null kit into the text "null", and the loop looks for that text in device names. That is odd for a label, but it would be worse for a function that hands out a device, because the caller could receive a peripheral that has nothing to do with any kit. So I resolve the ID first and return null when the kit or its ID is null. This also means that no device is probed when there is nothing to match. One consequence is that getID is called once up front instead of only when a connected device turns up; it is probably a plain accessor, so I do not expect that to matter.

Take a kit whose ID is HK205 and a connected bonded device named Kit-HK205. Today the result is "已连接" and nothing more. Afterwards the search returns that device, the Boolean function returns true, and the label is still "已连接". Now take a null kit and a connected device named nullwave. Today the name contains "null", so the label is "已连接". Afterwards the search returns null before it reads the adapter, and the label is "未连接".

The substring test itself stays as it is. If two connected devices both contain the ID, the first one in iteration order wins, as it does for the label now. An ID that is contained in another kit's longer ID can still match the wrong device. Tightening that would need knowledge of how the devices are named, which still has to be checked, so I leave it out. The comments that speak of the not-connected label above the loop, and of searching for "null" inside it, have to change because they would no longer be true.

A test should pin down that the three functions agree: a matching connected device gives that same device, true and "已连接", while a connected device with another name gives null, false and "未连接". It should also cover a missing adapter, and a null kit or kit ID next to a connected device whose name contains "null", since that is the one case where the label changes.

@@ -1,9 +1,9 @@
 /*
- * Reports whether the given HID kit is connected over Bluetooth, and filters device function
- * configurations by code. The status check walks the default adapter's bonded devices. It probes
- * each one through the hidden isConnected method by reflection and returns the connected label for
- * the first connected device whose name contains the kit's ID. Otherwise it returns the
- * not-connected label.
+ * Finds the connected Bluetooth device that belongs to a given HID kit, reports the connection as a
+ * flag or as a display label, and filters device function configurations by code. The lookup walks
+ * the default adapter's bonded devices. It probes each one through the hidden isConnected method by
+ * reflection and returns the first connected device whose name contains the kit's ID, or null. The
+ * label is the connected text when a device is found and the not-connected text otherwise.
  */
 package com.valmebex.roki.ui.activity3.device.hidkit.adapter
 
@@ -14,16 +14,33 @@
 import com.elsaria.plat.pojos.device.DeviceConfigurationFunctions
 import com.valmebex.common.pojos.device.hidkit.AbsHidKit
 
-fun getBluetoothConnectState(absHidKit: AbsHidKit?): String {
+fun getBluetoothConnectState(absHidKit: AbsHidKit?): String =
+    if (isBluetoothConnected(absHidKit)) "已连接" else "未连接"
+
+/**
+ * Tells whether a connected bonded device belongs to the kit, for callers that act on the
+ * connection state rather than show its label.
+ */
+fun isBluetoothConnected(absHidKit: AbsHidKit?): Boolean =
+    findConnectedBluetoothDevice(absHidKit) != null
+
+/**
+ * Returns the first connected bonded device whose name contains the kit's ID, so that a caller can
+ * read its name or address. The result is null without a kit or a kit ID, without a Bluetooth
+ * adapter, and when no connected device matches.
+ */
+fun findConnectedBluetoothDevice(absHidKit: AbsHidKit?): BluetoothDevice? {
+    // Without a kit ID there is nothing to match, so the bonded devices are not probed at all.
+    val kitId = absHidKit?.getID()?.toString() ?: return null
     // 获取BluetoothAdapter对象
     val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     // 检查设备是否支持蓝牙
     return if (bluetoothAdapter == null) {
-        "未连接"
+        null
     } else {
         // 获取已配对的设备列表
         val pairedDevices = bluetoothAdapter.bondedDevices
-        // An empty or null bonded set falls straight through to the not-connected label.
+        // An empty or null bonded set falls straight through to the null result.
         if (pairedDevices != null && pairedDevices.isNotEmpty()) {
             for (device in pairedDevices) {
                 if (device.bondState == BluetoothDevice.BOND_BONDED) {
@@ -39,9 +56,9 @@
                         val isConnected = method.invoke(device) as Boolean
                         if (isConnected) {
                             // The match is a substring test of the device name against the kit
-                            // ID's string form; with a null absHidKit the searched text is "null".
-                            if (deviceName!!.contains(absHidKit?.getID().toString())) {
-                                return "已连接"
+                            // ID's string form.
+                            if (deviceName!!.contains(kitId)) {
+                                return device
                             } else {
                                 Log.e(
                                     "BluetoothInfo",
@@ -56,7 +73,7 @@
                 }
             }
         }
-        "未连接"
+        null
     }
 }
 
